The list result callback makes its empty-versus-rows decision twice for the float callback and twice for the confirm area. Each branch repeats the same null check or the same long resource lookup and differs only in one visibility value, so any later change to either has to be made twice. Each of these should be decided once, with no change in what the user sees or in the order things happen.

In the success branch of the shared callback, the code checks whether dataList is null or empty. It then calls either showNoDataView or showDataView. Each side also carries its own copy of the FloatCallbackManager null check and its onShow call, one passing View.INVISIBLE and the other View.VISIBLE. At the end of onActionResult, which runs after both success and failure, a second decision looks at whether dataList has rows. It repeats the three-line ReflectResource lookup of the confirm layout in both arms, and again only the visibility argument differs. The rows arm also holds the scroll-to-top check on currentPage. This duplication is only structural. Apart from the content view switch and the scroll check, the two arms of each decision do the same calls, so the difference belongs in a single value and not in two copies of the calls.

For the float callback, I compute the empty state once into a local boolean, keep the showNoDataView/showDataView choice as it is, and make a single guarded onShow call with empty ? View.INVISIBLE : View.VISIBLE. For the confirm area, I compute whether rows exist once. The scroll condition becomes hasRows && currentPage<=2, and the confirm layout is looked up once with hasRows ? View.VISIBLE : View.GONE. I could instead move both decisions into private helper methods on the fragment. But they read state that the callback already has in scope, and each is used from one spot only, so a helper would add indirection without removing more code. A ternary on the visibility constant keeps each block readable where it stands.

The order of effects must stay the same. Before, the content view switch came before the float callback, and that is still true. Before, smoothScrollToPosition ran before the confirm layout visibility was set, and that is still true. getFfsbPointCallBack() is still called twice, once to test and once to invoke, just as before, so a manager that returns different instances behaves the same. The float block exists only in the success branch. The confirm block still runs after failure too, so a failed load-more with rows already shown still leaves the confirm area visible and may scroll to the top when currentPage is at most 2. The existing comments stay accurate, because they describe outcomes and not the branch layout.

Some examples. A successful first page with no rows leaves dataList empty, which gives showNoDataView, onShow(View.INVISIBLE), no scroll and a GONE confirm area, both before and after. A first page of 20 rows moves currentPage to 2, which gives showDataView, onShow(View.VISIBLE), a scroll to position 0 and a VISIBLE confirm area. A second page that brings the list to 40 rows leaves currentPage at 3, so there is no scroll and the confirm area stays VISIBLE.

A test should drive the callback with result 1 and an empty list, then with one page, then with a second page, and check the onShow argument, the scroll call and the confirm layout visibility each time. It should also cover a failure after rows exist, to pin the shared tail.

@@ -231,16 +231,15 @@
 
                     // The float callback from FloatCallbackManager, if one is registered, gets
                     // INVISIBLE when the list is empty and VISIBLE otherwise.
-                    if (dataList == null || dataList.size() == 0) {
+                    boolean isEmpty = dataList == null || dataList.size() == 0;
+                    if (isEmpty) {
                         contentLayout.showNoDataView();
-                        if (FloatCallbackManager.getInstance().getFfsbPointCallBack()!=null) {
-                            FloatCallbackManager.getInstance().getFfsbPointCallBack().onShow(View.INVISIBLE);
-                        }
                     } else {
                         contentLayout.showDataView();
-                        if (FloatCallbackManager.getInstance().getFfsbPointCallBack()!=null) {
-                            FloatCallbackManager.getInstance().getFfsbPointCallBack().onShow(View.VISIBLE);
-                        }
+                    }
+                    if (FloatCallbackManager.getInstance().getFfsbPointCallBack()!=null) {
+                        FloatCallbackManager.getInstance().getFfsbPointCallBack()
+                                .onShow(isEmpty ? View.INVISIBLE : View.VISIBLE);
                     }
                 } else {
                     // On failure currentPage does not advance, so the next load-more asks for the
@@ -256,18 +255,13 @@
                 // Runs after both success and failure. When rows exist, the list scrolls to the
                 // top only if currentPage is at most 2; one loaded page leaves it at 2. The
                 // confirm area is visible only while there are rows.
-                if (dataList != null && dataList.size() > 0) {
-                    if (currentPage<=2) {
-                        listView.smoothScrollToPosition(0);
-                    }
-                    ReflectResource.getInstance(getContext())
-                            .getWidgetView(mContentView, "mixsdk_fafang_child_list_confirm_layout")
-                            .setVisibility(View.VISIBLE);
-                } else {
-                    ReflectResource.getInstance(getContext())
-                            .getWidgetView(mContentView, "mixsdk_fafang_child_list_confirm_layout")
-                            .setVisibility(View.GONE);
-                }
+                boolean hasRows = dataList != null && dataList.size() > 0;
+                if (hasRows && currentPage<=2) {
+                    listView.smoothScrollToPosition(0);
+                }
+                ReflectResource.getInstance(getContext())
+                        .getWidgetView(mContentView, "mixsdk_fafang_child_list_confirm_layout")
+                        .setVisibility(hasRows ? View.VISIBLE : View.GONE);
             }
         };
 
